Long-pressing a blocked entry offers only "unblock", and the menu does not say which entry was pressed. Users should also be able to change what an entry is blocked for from that menu, and the menu should name the entry it acts on.

Right now `onCreateContextMenu` adds a single item, "בטל חסימה", and gives the menu no title. `onContextItemSelected` hands back to `super` for any other id. If the id matches, it casts the menu info to `AdapterView.AdapterContextMenuInfo` and unblocks `rows.get(position)`. The only way to edit an entry's flags is a plain tap, which runs `onListItemClick` and opens the block dialog. A long press is the natural gesture for per-row actions, so the menu is the obvious place to offer both actions. A title showing which row was pressed also guards against unblocking the wrong entry.

For the edit item I call `onListItemClick` with the position, target view and id from the menu info, rather than building a second copy of the dialog arguments. The topics subclass overrides `onListItemClick`, so this dispatch gives topic rows their own dialog without further work. For the same reason the title comes from `describe(row)`, which the subclass also overrides. For a user row with reply 1, topic 1 and message 0, the title reads the name, " -", then the replies and topics labels, exactly as the list line does.

In `onContextItemSelected` I keep the existing order of checks. An id that is neither of ours still goes to `super` before any cast, because context item callbacks can reach this fragment for menus it did not create. Only after that do I cast the menu info. Today a long press followed by "unblock" calls `unblock` on that row. After the change it does exactly the same. A long press on row 2 followed by the new item opens the same dialog that tapping row 2 opens. The unblock item keeps id `Menu.FIRST`, and its text is unchanged. The new item gets `Menu.FIRST + 1` and is listed after it.

As before, nothing reloads here. An edit saved from the dialog reaches the list through the content observer. A test should pin down three things: a long press on a row shows its `describe` text as the title; the edit item opens "Block User" with that row's flags; and unblock still removes the row.

@@ -39,6 +39,7 @@
 public class BlockedUsersListFragment extends ListFragment {
 
 	private static final int UNBLOCK_CONTEXT_MENU = Menu.FIRST;
+	private static final int EDIT_CONTEXT_MENU = Menu.FIRST + 1;
 
 	/**
 	 * Holds the same order as the adapter's lines, so a click or context menu position picks the
@@ -138,17 +139,27 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// The title uses describe, so the menu names the same row, in the same words, as the list.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menu.setHeaderTitle(describe(rows.get(position)));
 		menu.add(0, UNBLOCK_CONTEXT_MENU, 0, "בטל חסימה");
+		menu.add(0, EDIT_CONTEXT_MENU, 0, "ערוך חסימה");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() != UNBLOCK_CONTEXT_MENU)
+		if (item.getItemId() != UNBLOCK_CONTEXT_MENU && item.getItemId() != EDIT_CONTEXT_MENU)
 			return super.onContextItemSelected(item);
 
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (item.getItemId() == EDIT_CONTEXT_MENU) {
+			// Goes through onListItemClick so a subclass's own dialog opens, as on a tap.
+			onListItemClick(getListView(), info.targetView, info.position, info.id);
+			return true;
+		}
 		// Nothing is reloaded here; the list changes only when the blocked table notifies the
 		// observer.
-		unblock(rows.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position));
+		unblock(rows.get(info.position));
 		return true;
 	}
 }
